The bounce and shake loops do not cope with an owner that leaves the started state. If a repeat falls due while the owner is stopped, the loop ends for good, yet its tag stays set, so later start calls are ignored. The first run ignores the owner's state and can play while it is stopped or even destroyed.

A run that falls due while the owner is stopped should play when the owner starts again. A destroyed owner should end its loop and free the tag, and should never start one. Timing for a started owner, onEnd and stopping by tag must stay the same.

Both loops work the same way today. The set is stored under a tag, the first run is posted with a 5000 ms delay, and onAnimationEnd calls onEnd and then posts startIfStarted with another 5000 ms delay. That local function starts the set only if the tag still holds it and the owner's lifecycle is at least STARTED. When the second condition fails, nothing else happens: nothing is posted again and nothing listens for the owner to come back.

So one unlucky moment ends the loop permanently. A user who leaves the screen during a pause and returns after the callback has fired gets a still icon. The tag makes this worse, because it is left holding the idle set. startBounceAnimation returns early whenever getTag(bounceAnimTag) is not null, so calling it again when the screen returns does not help. The shake probably has the same guard, since it stores its set in the same way. Only cancelAnimatorByTag clears the tag and makes a new start possible.

The first run has the opposite fault. Its callback checks that the tag still holds the set, but it does not look at the owner at all. cancelOnDestroy is presumably there to cancel the set when the owner is destroyed, but the comment in cancelAnimatorByTag already notes that cancel() does nothing to a loop that is waiting between runs. The same holds before the first run, so an owner destroyed in those first 5 seconds can still be followed by set.start().

Take a bounce requested at 0 s. The set lasts 1 s, so it plays from 5 s to 6 s and the next callback fires at 11 s. Suppose the owner is stopped at 8 s and started again at 20 s. Today the state at 11 s is CREATED, so the isAtLeast check fails and the loop is over. At 20 s nothing happens, and a new call at 21 s returns at the guard. With the new code, the callback at 11 s marks a run as due, ON_START at 20 s plays it, and the following bounce starts at 26 s.

Now suppose the owner is destroyed at 3 s and the same view is handed to a new owner at 4 s. Today the call at 4 s returns early because the old set is still tagged, and at 5 s that old set starts on behalf of a dead owner. With the new code the tag is cleared at 3 s, so the call at 4 s builds its own loop and first bounces at 9 s. The old callback at 5 s finds that the tag holds another set and only removes its own observer.

The smallest remedy would be to keep polling, posting another 5000 ms callback whenever the owner is not started. I reject it because it keeps waking the view for as long as the screen is in the background, and a returning user might wait up to another 5 seconds for a run that is already overdue. It also does nothing about the tag when the owner is destroyed during a pause, except some seconds late.

Another option is to clear the tag when startIfStarted declines to start. That would let a second start call through, but it moves the burden to callers, who would each have to start the animation again whenever their screen returns. A caller that starts it once, when the view is created, would still lose the loop. The owner is already passed in, so the loop itself should follow that owner's lifecycle.

I therefore want a lifecycle observer that lives as long as the loop. LifecycleEventObserver belongs to the same androidx.lifecycle library as Lifecycle and LifecycleOwner, so it only needs an import. The state to keep is one Boolean, runIsDue, which the delayed callback sets and the start of a run resets. Both the callback and ON_START go through runIfDue, so whichever comes last triggers the run, and neither can trigger it twice.

The two loops differ only in their tag and their child animators, so I put the repeat logic in one private class, AnimationLoop, and let both functions call begin() on it. Adding the observer separately inside each listener would mean writing the same subtle ordering twice. The listener moves into that class as well, and it keeps its order: onEnd first, then the next run is scheduled. The pause stays 5000 ms, so a bounce with a started owner still begins at 5 s, 11 s and 17 s.

The order inside begin() matters. The tag has to be stored before addObserver, because a lifecycle brings a new observer up to its current state straight away. An owner that is already started therefore delivers ON_START during that call. At that moment runIsDue is still false, so no run starts early, and the tag already holds the set, so the loop does not mistake itself for a cancelled one. If the owner is already DESTROYED, begin() returns before it stores the tag or posts anything.

Cancelling by tag must still work at every point, including the new wait for a stopped owner. cancelAnimatorByTag clears the tag, and runIfDue compares the tag with its own set before it starts anything. If they differ, it removes the observer and returns. Such a loop therefore lets go of the owner at its pending callback or at the next ON_START, and repeated cancel and start calls do not pile up observers until destruction. The comment in cancelAnimatorByTag should mention this second kind of waiting.

On ON_DESTROY the observer removes itself and, if the tag still holds its set, calls cancelAnimatorByTag rather than only clearing the tag. This stops a run in progress whether this observer or the one behind cancelOnDestroy is notified first, and cancelling a set that has already ended does nothing. Cancelling still reaches onAnimationEnd, so onEnd fires for an interrupted run as it does today. That same listener posts one more callback, which finds the tag empty and does nothing.

A few effects are visible to callers. The first run no longer plays while the owner is stopped, an overdue run plays as soon as the owner starts instead of after a fresh pause, and the tag is empty once the owner is destroyed. A run that is already playing when the owner stops is still allowed to finish, because ON_STOP is not handled. I also extend the comment on the bounce guard to say that destruction frees the tag, since that is what allows a later owner to start a loop.

Tests should drive a LifecycleRegistry and the main looper's clock. They should pin down that a repeat falling due while stopped plays once on ON_START, and that a first run falling due while stopped also waits. Destroying the owner during a pause should leave the tag null and let a call with a new owner start its loop. Cancelling by tag while stopped should mean that nothing plays on the next start. A plain case with an owner that stays started should confirm the 5 s and 11 s bounces and one onEnd call per run, and the shake should get the same cases under its own tag.

@@ -7,6 +7,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.velvonix.tictokgame.utils.getColorCompat
 import com.cydeno.uitoolkit.utils.ShimmerConfigData
@@ -29,7 +30,8 @@
     val animator = getTag(tag) as? Animator ?: return
     animator.cancel()
     // The bounce and shake loops start only the set still stored under their tag, so clearing it
-    // also ends a loop that waits between runs, where cancel() does nothing.
+    // also ends a loop that waits between runs or for its owner to start again, where cancel()
+    // does nothing.
     setTag(tag, null)
 }
 
@@ -74,7 +76,8 @@
     onEnd: () -> Unit = {}
 ) {
     // While a set is stored under bounceAnimTag, later calls return early, so a second bounce loop
-    // is not stacked on the view.
+    // is not stacked on the view. The tag is freed when the owner is destroyed, so a call with a
+    // new owner can start a loop again.
     if (getTag(bounceAnimTag) != null) return
 
     val scaleX = ObjectAnimator.ofFloat(
@@ -98,25 +101,12 @@
         // Set on the AnimatorSet, so it overrides each child's duration: every bounce lasts 1 s.
         duration = 1000L
         cancelOnDestroy(viewLifecycleOwner)
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd()
-                // Replays the set after a pause, but only while the owner is still started
-                fun startIfStarted(owner: LifecycleOwner, animatorSet: AnimatorSet) {
-                    if (getTag(bounceAnimTag) === animatorSet && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        animatorSet.start()
-                    }
-                }
-                // Cycle: wait 5 s, bounce 1 s, wait 5 s. So bounces start at 5 s, 11 s, 17 s and
-                // so on.
-                postDelayed({ startIfStarted(viewLifecycleOwner, this@apply) }, 5000L)
-            }
-        })
-    }
-
-    // Stored under a tag so cancelAnimatorByTag(getBounceAnimTag()) can stop the loop later.
-    setTag(bounceAnimTag, set)
-    postDelayed({ if (getTag(bounceAnimTag) === set) set.start() }, 5000L)
+    }
+
+    // Cycle: wait 5 s, bounce 1 s, wait 5 s. So bounces start at 5 s, 11 s, 17 s and so on while
+    // the owner stays started. The loop stores the set under the tag, so
+    // cancelAnimatorByTag(getBounceAnimTag()) can stop it later.
+    AnimationLoop(this, bounceAnimTag, set, viewLifecycleOwner, onEnd).begin()
 }
 
 fun View.startFadeAnimation(
@@ -199,39 +189,94 @@
     val set = AnimatorSet().apply {
         playTogether(scaleX, scaleY, shake)
         cancelOnDestroy(viewLifecycleOwner)
-        addListener(object : AnimatorListenerAdapter() {
+    }
+
+    AnimationLoop(this, shakeAnimTag, set, viewLifecycleOwner, onEnd).begin()
+}
+
+/**
+ * The chat CTA icon shakes; the loop is the one cancelAnimatorByTag(getShakeAnimTag()) stops.
+ */
+fun View.startChatAnimation(viewLifecycleOwner: LifecycleOwner) = startShakeAnimation(viewLifecycleOwner)
+
+/**
+ * The call CTA icon bounces; the loop is the one cancelAnimatorByTag(getBounceAnimTag()) stops.
+ */
+fun View.startCallAnimation(viewLifecycleOwner: LifecycleOwner) = startBounceAnimation(viewLifecycleOwner)
+
+/**
+ * Exposes the private tag ids for cancelAnimatorByTag.
+ */
+fun getShakeAnimTag(): Int = shakeAnimTag
+
+fun getBounceAnimTag(): Int = bounceAnimTag
+
+fun getFadeAnimTag(): Int = fadeAnimTag
+
+// Pause before the first run of a loop and between its runs.
+private const val LOOP_PAUSE_MS = 5000L
+
+/**
+ * Repeats [animatorSet] on [view] for as long as it is the set stored under [tag].
+ *
+ * A run that falls due while the owner is stopped waits until the owner starts again. When the
+ * owner is destroyed, the loop ends and the tag is freed.
+ */
+private class AnimationLoop(
+    private val view: View,
+    private val tag: Int,
+    private val animatorSet: AnimatorSet,
+    private val owner: LifecycleOwner,
+    private val onEnd: () -> Unit
+) : LifecycleEventObserver {
+
+    // True from the end of a pause until the run it leads to has started.
+    private var runIsDue = false
+
+    fun begin() {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 onEnd()
-                // Replays the set after a pause, but only while the owner is still started
-                fun startIfStarted(owner: LifecycleOwner, animatorSet: AnimatorSet) {
-                    if (getTag(shakeAnimTag) === animatorSet && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        animatorSet.start()
-                    }
-                }
-                postDelayed({ startIfStarted(viewLifecycleOwner, this@apply) }, 5000L)
+                scheduleRun()
             }
         })
-    }
-
-    setTag(shakeAnimTag, set)
-    postDelayed({ if (getTag(shakeAnimTag) === set) set.start() }, 5000L)
-}
-
-/**
- * The chat CTA icon shakes; the loop is the one cancelAnimatorByTag(getShakeAnimTag()) stops.
- */
-fun View.startChatAnimation(viewLifecycleOwner: LifecycleOwner) = startShakeAnimation(viewLifecycleOwner)
-
-/**
- * The call CTA icon bounces; the loop is the one cancelAnimatorByTag(getBounceAnimTag()) stops.
- */
-fun View.startCallAnimation(viewLifecycleOwner: LifecycleOwner) = startBounceAnimation(viewLifecycleOwner)
-
-/**
- * Exposes the private tag ids for cancelAnimatorByTag.
- */
-fun getShakeAnimTag(): Int = shakeAnimTag
-
-fun getBounceAnimTag(): Int = bounceAnimTag
-
-fun getFadeAnimTag(): Int = fadeAnimTag
+        // Stored before observing, because addObserver may deliver ON_START at once.
+        view.setTag(tag, animatorSet)
+        owner.lifecycle.addObserver(this)
+        scheduleRun()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> runIfDue()
+            Lifecycle.Event.ON_DESTROY -> {
+                source.lifecycle.removeObserver(this)
+                if (isCurrent()) view.cancelAnimatorByTag(tag)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun scheduleRun() {
+        view.postDelayed({
+            runIsDue = true
+            runIfDue()
+        }, LOOP_PAUSE_MS)
+    }
+
+    private fun runIfDue() {
+        if (!isCurrent()) {
+            // Cancelled or replaced in the meantime
+            owner.lifecycle.removeObserver(this)
+            return
+        }
+        if (runIsDue && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runIsDue = false
+            animatorSet.start()
+        }
+    }
+
+    private fun isCurrent(): Boolean = view.getTag(tag) === animatorSet
+}
